The style editor's seek bar listener repeats itself. The stroke width update (clamp the progress, look up the active measurement, write the width, persist) is written out twice: once for the line width mode and once for the default mode. The touch start and touch stop callbacks each switch on the mode, but all three branches do exactly the same thing. A change to the width rule or the drag bookkeeping has to be made in several places, and it is easy to miss one. The listener should state each behaviour once, with no visible change for the editor's width and opacity bars.

Today the listener decides nearly everything with a switch on `mode`, in all three callbacks. In `onProgressChanged`, mode 0 and the default branch both do the same thing for a user move. They clamp the progress with `Math.max(1, progress)`, take the activity, fetch the active measurement only when `measurementManager` is non-null, and, if there is one, set `strokeWidth` and call `persistAndRefreshMeasurementStyle()`. The default branch then calls `host.updateStyleEditor(...)` as well. These are seven identical lines with identical local names, copied between two cases.

The other two callbacks are worse. `onStartTrackingTouch` has three cases, and each one clears `movedByUser` and calls `pushUndoSnapshot()`. `onStopTrackingTouch` has three cases, and each one calls `updateMeasurementExpandablePanelContent()` when `movedByUser` is set. The switch there decides nothing. It only makes a reader compare the branches to confirm they match, and it invites someone to change one branch and forget the others.

My plan is to move the width update into one private method, `applyLineWidth(int progress)`. It holds the clamp, the null-safe lookup of the active measurement, the write and the persist. Mode 0 and the default branch will call it, and the default branch keeps its editor refresh afterwards. The method has no return value and no new side effects, so each call site behaves as before. Separately, I can drop the switch from the start and stop callbacks, leaving a single straight-line body in each.

I thought about going further and hoisting the `fromUser` check and the `movedByUser = true` assignment above the progress switch, since every case begins with them. That would be correct, but it would reshape the whole method, and the per-case guard reads naturally next to the per-case comments. The duplication that costs something is the width logic and the meaningless start/stop switches. I also thought about a helper for the repeated "active measurement or null" expression that is passed to `updateStyleEditor`. That expression appears only twice, in the opacity and default branches, and pulling it out would spread this change thinly across unrelated lines. I leave it as it is.

The setting of `movedByUser` stays outside the new method on purpose. The existing comment says the flag is set even when nothing is written because there is no manager or no active measurement. Keeping `movedByUser = true` at the call site, before `applyLineWidth`, keeps that guarantee, and the stop callback will still refresh the panel after such a drag. I move the comment about clamping and the missing measurement next to the method, where the behaviour now lives. The call site keeps a short note that the flag is set regardless.

The order of effects in the default branch also matters. The width must be written and persisted before `updateStyleEditor` runs, so the editor reads the new value. The method call stands where the inlined block stood, so that order is kept.

Two worked examples. The width bar is built with mode 2, so it takes the default branch. A user drag to progress 0 currently sets `movedByUser` to true, computes width 1, writes `strokeWidth = 1` on the active measurement, persists, and refreshes the editor. With the method the same sequence happens: the flag is set, `applyLineWidth(0)` writes 1 and persists, and then the editor refreshes. If progress is instead set from code (`fromUser` false), both versions do nothing at all. For the opacity bar (mode 1), touch start currently clears the flag and pushes a snapshot through case 1. Afterwards the single body does exactly that. If the user then releases without moving, stop sees `movedByUser` false and skips the panel update in both versions.

Because modes other than 0 and 1 fall into the default branch, the start and stop behaviour for any mode value cannot change. Every branch was identical, so collapsing them is exact rather than approximate. The `mode` field and its comment stay as they are. The mode still selects among the progress branches, and values other than 0 or 1 still take the default one. The file header, though, says the mode "picks the behaviour in all three callbacks". That becomes false once start and stop no longer look at it, so I reword the header: the mode only picks what progress events do, and touch start and stop behave alike in every mode. The comment about the snapshot being taken before any change, even if the bar never moves, moves with the single body. So does the comment about the panel being rebuilt once per drag.

Nothing public changes. The constructor, the `host`, `movedByUser` and `mode` fields, and the three overridden callbacks keep their signatures. The editor's `new MeasurementSeekBarListener(this, 2)` and `new MeasurementSeekBarListener(this, 1)` still compile and behave the same. The new method is private, and it uses only types the file already uses (`Measurement`, and `MainActivity` from the same package) and members it already calls. No import changes.

A test should pin down the following, each with a stubbed activity. For modes 0 and 2, a user progress of 0 stores a stroke width of 1, and a progress of 7 stores 7. Mode 2 also calls `updateStyleEditor` after persisting. With no active measurement, nothing is persisted, yet a later stop still triggers the panel update. Non-user progress changes leave the flag untouched. For each of the modes 0, 1 and some other value like 5, start pushes exactly one undo snapshot, and stop updates the panel only after a user move.

@@ -1,9 +1,9 @@
 /*
  * Applies drags on the style editor's seek bars to the active measurement's stroke width or to the
- * fill opacity. The mode given at construction picks the behaviour in all three callbacks. Each
- * drag first pushes an undo snapshot at touch start, then progress events apply changes live, and
- * the stop event refreshes the expandable panel. The movedByUser flag is shared across the three
- * callbacks.
+ * fill opacity. The mode given at construction only picks what progress events do; touch start
+ * and stop behave alike in every mode. Each drag first pushes an undo snapshot at touch start,
+ * then progress events apply changes live, and the stop event refreshes the expandable panel. The
+ * movedByUser flag is shared across the three callbacks.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -37,6 +37,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Writes the progress as the active measurement's stroke width and persists the style. Width
+     * is clamped to at least 1, so progress 0 gives stroke width 1. With no manager or no active
+     * measurement nothing is written.
+     */
+    private void applyLineWidth(int progress) {
+        int width = Math.max(1, progress);
+        MainActivity a = host.activity;
+        Measurement m = a.measurementManager == null ? null : a.measurementManager.getActive();
+        if (m != null) {
+            m.strokeWidth = width;
+            a.persistAndRefreshMeasurementStyle();
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -45,16 +60,9 @@
                 // programmatically neither writes the style nor marks a move.
                 if (fromUser) {
                     movedByUser = true;
-                    // Width is clamped to at least 1, so progress 0 gives stroke width 1. With no
-                    // manager or no active measurement nothing is written, but the flag is still
-                    // set.
-                    int width = Math.max(1, progress);
-                    MainActivity a = host.activity;
-                    Measurement m = a.measurementManager == null ? null : a.measurementManager.getActive();
-                    if (m != null) {
-                        m.strokeWidth = width;
-                        a.persistAndRefreshMeasurementStyle();
-                    }
+                    // The flag is set even when nothing is written because there is no manager
+                    // or no active measurement.
+                    applyLineWidth(progress);
                 }
                 break;
 
@@ -71,13 +79,7 @@
             default:
                 if (fromUser) {
                     movedByUser = true;
-                    int width = Math.max(1, progress);
-                    MainActivity a = host.activity;
-                    Measurement m = a.measurementManager == null ? null : a.measurementManager.getActive();
-                    if (m != null) {
-                        m.strokeWidth = width;
-                        a.persistAndRefreshMeasurementStyle();
-                    }
+                    applyLineWidth(progress);
                     // The default mode does the same width update as mode 0 and then also
                     // refreshes the editor.
                     host.updateStyleEditor(host.activity.measurementManager == null ? null : host.activity.measurementManager.getActive());
@@ -88,47 +90,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                movedByUser = false;
-                // The snapshot is taken before any change in this drag, even when the bar ends up
-                // not moving.
-                host.activity.pushUndoSnapshot();
-                break;
-
-            case 1:
-                movedByUser = false;
-                host.activity.pushUndoSnapshot();
-                break;
-
-            default:
-                movedByUser = false;
-                host.activity.pushUndoSnapshot();
-                break;
-        }
+        // Same for every mode. The snapshot is taken before any change in this drag, even when
+        // the bar ends up not moving.
+        movedByUser = false;
+        host.activity.pushUndoSnapshot();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                // Panel content is rebuilt once per drag, and only when a user move was seen.
-                if (movedByUser) {
-                    host.activity.updateMeasurementExpandablePanelContent();
-                }
-                break;
-
-            case 1:
-                if (movedByUser) {
-                    host.activity.updateMeasurementExpandablePanelContent();
-                }
-                break;
-
-            default:
-                if (movedByUser) {
-                    host.activity.updateMeasurementExpandablePanelContent();
-                }
-                break;
+        // Same for every mode. Panel content is rebuilt once per drag, and only when a user move
+        // was seen.
+        if (movedByUser) {
+            host.activity.updateMeasurementExpandablePanelContent();
         }
     }
 }
